Two of the consumer-side calls send lists that make no sense as requests. Committing an empty list of offsets still goes to the proxy, so a caller with nothing to commit can get a RemoteFailure back. Subscribing with a topic listed twice sends that topic twice.

Committing no offsets should succeed without contacting the proxy, even if the consumer instance is gone. A subscription should name each topic once, in the order of first appearance. Non-empty commits, including repeated offsets, and subscriptions to an empty list must go out as they do today.

Both commitOffsets and subscribeToTopics take a list from the caller, wrap it in an action object and give it to invoke without looking at it. The comments say so openly: an empty offsets list is not checked, and duplicate topics are not removed. That is fine for most arguments, but these two lists are usually built by code, from a batch of records or from merged configuration, so an empty or repetitive list is an ordinary input and not a caller's mistake.

The empty commit is the worse case. Today commitOffsets(group, instance, emptyList()) builds CommitOffsets with no offsets and invokes it, so the outcome depends on the network and on how the server reads an empty list. The server may ignore it, reject it or take it as a commit of everything fetched so far; which of these applies still has to be checked, but none of them is better than doing nothing. A caller that asked for nothing can therefore receive a RemoteFailure. With the new check the same call returns Success(Unit) and invoke is never reached. A list holding one offset takes the other branch and goes to CommitOffsets exactly as before.

Success(Unit) is the right answer because the function already promises Result<Unit, RemoteFailure>, and a commit of nothing is trivially complete. The alternative is to reject the empty list, either with require or with a failure value. Throwing would break the convention that these functions report problems through the Result, and building a RemoteFailure for something that never left the process would be misleading. Both would also push an isEmpty check into every polling loop, which is the burden I want to take away.

There is one visible consequence. An empty commit against a deleted or expired instance may come back as a failure today, and it will now succeed. Anyone who uses an empty commit to probe whether the instance is alive loses that signal. I accept this, since the call is meant to store offsets and the next real operation on the instance should still reveal the problem, but the function's comment should state it plainly.

For subscribeToTopics, calling distinct on the list is enough. With the topics orders, payments, orders, the present code passes all three entries to SubscribeToTopics; the new code passes orders, payments. distinct keeps the first occurrence of each element, so the order given by the caller survives, and a list without repeats has the same content as before. It relies on Topic having value equality, which is probably the case for a type that wraps a name but is worth confirming. If it did not, equal names would simply remain repeated, as they are now.

It is tempting to treat the two lists alike, but each rule suits only one of them. Offsets must not go through distinct: if a list holds offset 5, then 7, then 5 again for one partition, and the server lets the last entry win, dropping the final 5 would change the stored position to 7. Conversely, an empty topic list must not be short-circuited, because subscribing to nothing may well be how a caller clears an earlier subscription. So an empty topic list still reaches invoke, and repeated offsets are still sent as given.

The check belongs in these extension functions and not in the action classes. The functions are where the caller's list arrives, and an action can probably only describe a request, not decide that none is needed. The opening comment also has to change, since it says that every function hands its action to invoke and returns that Result unchanged, which stops being true for an empty commit. The only new import is Success, from the same result4k package as Result.

Tests should use a proxy that records the actions it is given. An empty commit must return Success(Unit) and record nothing, even when the proxy is set to fail everything. A commit with a repeated offset must arrive with the repeat intact. Subscribing to orders, payments, orders must record one action with orders, payments, and subscribing to an empty list must still record one action.

@@ -1,12 +1,16 @@
 /*
  * Gives KafkaHttpProxy one extension function per operation. Each function packs its arguments
- * into an action object, hands it to the proxy's invoke and returns that Result unchanged. The
- * consumer-side calls all take a ConsumerGroup and a ConsumerInstanceId. createConsumer takes the
- * group plus a Consumer, and produceMessages takes only a topic and records.
+ * into an action object, hands it to the proxy's invoke and returns that Result unchanged. Two
+ * functions look at their list first: commitOffsets answers an empty list with a Success and does
+ * not call the proxy, and subscribeToTopics sends each topic only once.
+ *
+ * The consumer-side calls all take a ConsumerGroup and a ConsumerInstanceId. createConsumer takes
+ * the group plus a Consumer, and produceMessages takes only a topic and records.
  */
 package org.pelterex.connect.kafka.httpproxy
 
 import dev.forkhandles.result4k.Result
+import dev.forkhandles.result4k.Success
 import java.time.Duration
 import org.pelterex.connect.RemoteFailure
 import org.pelterex.connect.kafka.httpproxy.action.CommitOffsets
@@ -27,14 +31,22 @@
 import org.pelterex.connect.kafka.httpproxy.model.TopicRecord
 
 /**
- * The offsets list goes into CommitOffsets as given; an empty list is not checked here.
+ * An empty offsets list means there is nothing to commit: the result is a Success and the proxy is
+ * not called, so a missing consumer instance goes unnoticed in that case.
+ *
+ * Any other list goes into CommitOffsets as given. Repeated offsets are kept, because the order of
+ * the entries may decide which offset is stored for a partition.
  */
 fun KafkaHttpProxy.commitOffsets(
     group: ConsumerGroup,
     instance: ConsumerInstanceId,
     offsets: List<CommitOffset>
 ): Result<Unit, RemoteFailure> =
-    invoke(CommitOffsets(group, instance, offsets))
+    if (offsets.isEmpty()) {
+        Success(Unit)
+    } else {
+        invoke(CommitOffsets(group, instance, offsets))
+    }
 
 /**
  * timeout defaults to null and is passed through untouched, so what a missing timeout means is
@@ -60,11 +72,15 @@
     invoke(ProduceMessages(topic, records))
 
 /**
- * Topics are passed in the order given; duplicates are not removed here.
+ * Each topic is sent once, in the order of its first appearance in the list; later duplicates are
+ * dropped.
+ *
+ * An empty list is still sent to the proxy, because subscribing to no topics may be meant to
+ * replace an earlier subscription.
  */
 fun KafkaHttpProxy.subscribeToTopics(
     group: ConsumerGroup,
     instance: ConsumerInstanceId,
     topics: List<Topic>
 ): Result<Unit, RemoteFailure> =
-    invoke(SubscribeToTopics(group, instance, topics))
+    invoke(SubscribeToTopics(group, instance, topics.distinct()))
